When the heart-rate calculation request fails, the result page stays blank. This happens on a network error, when the server returns a non-zero status, or when the reply is empty. The loading dialog closes, at most a message flashes, and the page shows neither the target range nor the error view. The retest and contact-support buttons never get click handlers, so the patient has no way forward except backing out.

Every failed request should end on the same error view that an empty recording already shows, with retest and support working. Any existing error message should still appear.

Today the page reaches a settled state in only two ways. If `loadInitData` finds no record, no action or no samples, it dismisses the dialog and calls `setUI` with `heartRateResult` still null, which shows the error layout. If the request is sent, the page waits for `handleHttpResult`. There, `setUI` runs only when `errCode` is 0, `what` is 100, `result` is not null, `apiStatus` is 0 and `data` is present. Every other reply leaves the views alone.

That matters because `setUI` is also the only place where any result button gets a click listener. `tv_test_again_error` and `tv_go_to_support` only get `this` as their listener inside `setUI`. After a failed request they stay without listeners.

Take a network failure that arrives as a non-zero `errCode`. Today the dialog closes, `MyViewTool.checkCentreError` reports the error, and that is all. `ll_result_right` and `ll_result_error` keep whatever visibility the layout file gives them, and neither retest button responds.

Now take a reply with `errCode` 0, `what` 100 and `apiStatus` 1. Today `showTostError(result.info)` shows the server text and again nothing else happens. A reply with a null `result` is even quieter: no toast, no view change.

The comment inside `setUI` already says that no result, "whether there were no samples or the request failed", shows the error layout. The code only lives up to half of that. The class header has the same gap. It promises the error layout only for the case where no request is sent.

The cause is clear: the failure branches of `handleHttpResult` never route to the error view. I want one place that puts the page into its error state. Today that state is written out twice in `setUI`, once for a null result and once for a result without `passFlag`. I will move those lines into one private helper that both `setUI` branches and `handleHttpResult` call.

The helper also hides `tv_go_to_train` and `tv_test_again`. `setUI` does that at its top, so the error state needs it too when reached directly. It stays correct if some later path ever shows those buttons first.

Another option is to call `setUI` from the failure branches, since `heartRateResult` stays null there and `setUI` would pick the error branch anyway. That works only because nothing else ever assigns the field. Calling the error state directly says what is meant and does not depend on that. So the success branch keeps calling `setUI`, and every failure calls the helper.

In `handleHttpResult`, I will merge the null check on `result` with the status check. A failing reply then shows `result.info` when there is a result, and always ends on the error view. For a non-zero `errCode`, `checkCentreError` still runs first as it does today, and then the error view is shown. I will limit that to `what == 100`. That is the only request code this page sends, and a reply for an unknown code should not change the page.

The dialog handling stays as it is: `DismissDialog` still runs first on every reply. I will reword the method comment and the class header so they state that failed requests end on the error layout.

For the two examples above, the new code behaves as follows. With a non-zero `errCode` and `what` 100, the error message from `checkCentreError` appears as before. Then `ll_result_right` is `GONE`, `ll_result_error` is `VISIBLE`, and both error buttons respond. Tapping retest relaunches `GetHeartRateByVideoActivity` through `reTest` with the same course extras. With `apiStatus` 1, the toast with `result.info` still shows and the page lands on the same error view. With a null `result`, there is no toast, since there is no text to show, but the error view appears.

The passing path is untouched. With `apiStatus` 0, data present and `passFlag` true, the range is shown and the target is saved with `status` 2 as before. A result without `passFlag` looks exactly as it does today, now reached through the helper.

Nothing outside this class calls the new helper. The caller still starts the page with the same extras, so no other code has to change.

A test should feed `handleHttpResult` four replies and check that the error layout is visible and `tv_test_again_error` has a listener: a non-zero `errCode` with `what` 100, a null `data`, a non-zero `apiStatus`, and `apiStatus` 0 with null `data`. It should also confirm that a passing result still shows `ll_result_right` and still writes the target heart rate to shared preferences.

@@ -3,7 +3,9 @@
  * sample set, posts the samples to a server action, and then shows either the target heart-rate
  * range or an error view. A request is sent only when the record, the action from RelUtil and a
  * non-empty sample list are all present. Otherwise setUI runs with no result and shows the error
- * layout. On a passing result the range is shown, saved to shared preferences as a
+ * layout. A request that fails, is rejected by the server or returns no data also ends on the
+ * error layout, so retest and support stay usable. On a passing result the range is shown, saved
+ * to shared preferences as a
  * TargetHeartRate, and a refresh event is posted. Retest relaunches GetHeartRateByVideoActivity
  * with the same extras and closes this page.
  */
@@ -215,10 +217,7 @@
 		// No result, whether there were no samples or the request failed, shows the error layout
 		// with the retest and support buttons.
 		if (heartRateResult == null) {
-			ll_result_right.setVisibility(View.GONE);
-			ll_result_error.setVisibility(View.VISIBLE);
-			tv_test_again_error.setOnClickListener(this);
-			tv_go_to_support.setOnClickListener(this);
+			showErrorResult();
 		} else {
 			if (heartRateResult.passFlag) {
 				ll_result_right.setVisibility(View.VISIBLE);
@@ -243,12 +242,22 @@
 						GsonUtil.toJson(targetHeartRate));
 				EventBusUtil.postBaseRefreshEvent("after_exercise_refresh_user_and_exercise_home");
 			} else {
-				ll_result_right.setVisibility(View.GONE);
-				ll_result_error.setVisibility(View.VISIBLE);
-				tv_test_again_error.setOnClickListener(this);
-				tv_go_to_support.setOnClickListener(this);
+				showErrorResult();
 			}
 		}
+	}
+
+	/**
+	 * Shows the error layout with the retest and support buttons wired, and hides the buttons
+	 * that belong to a passing result. Used for a failed test as well as a failed request.
+	 */
+	private void showErrorResult() {
+		tv_go_to_train.setVisibility(View.INVISIBLE);
+		tv_test_again.setVisibility(View.INVISIBLE);
+		ll_result_right.setVisibility(View.GONE);
+		ll_result_error.setVisibility(View.VISIBLE);
+		tv_test_again_error.setOnClickListener(this);
+		tv_go_to_support.setOnClickListener(this);
 	}
 
 	private void setTargetHeartRate(int max, int min) {
@@ -265,20 +274,22 @@
 	public void handleHttpResult(int errCode, int what, Object data) {
 		// The dialog is closed on every reply. setUI runs only when apiStatus is 0 and data is
 		// present. A non-zero errCode goes to checkCentreError, and other API failures show
-		// result.info.
+		// result.info. Every failure of request 100 then ends on the error layout so the
+		// retest and support buttons are reachable.
 		DismissDialog();
 		if (errCode == 0) {
 			switch (what) {
 			case 100:
 				BaseDomain<HeartRateTestResult> result = (BaseDomain<HeartRateTestResult>) data;
-				if (result != null) {
-					if (result.apiStatus == 0
-							&& result.data != null) {
-						heartRateResult = result.data;
-						setUI();
-					} else {
+				if (result != null && result.apiStatus == 0
+						&& result.data != null) {
+					heartRateResult = result.data;
+					setUI();
+				} else {
+					if (result != null) {
 						showTostError(result.info);
 					}
+					showErrorResult();
 				}
 				break;
 			default:
@@ -286,6 +297,9 @@
 			}
 		} else {
 			MyViewTool.checkCentreError(ct, errCode, null);
+			if (what == 100) {
+				showErrorResult();
+			}
 		}
 	}
 
